Rows in the download list can show the wrong app's state. The action button label is fetched in the background and written to whichever button was bound when the fetch began, so a row recycled during scrolling can show the previous app's label, or be overwritten by a late one. Refreshes from the update list have a similar gap: a row's position is worked out in the background and used later, when the list may have changed. Labels should only appear on the app they belong to, and refreshes should reach the right row, without buttons flickering during downloads.

The adapter hands work to other threads in two ways, and both assume that nothing moves while the work is under way. For a list that scrolls and whose entries can be refreshed, that assumption does not hold. I treat both as one problem: a result computed in the background has to be matched against the current state of the list at the moment it is applied.

The first case is the action label. In the completed branch the adapter calls createTask and getActionLabel on the db executor, then posts an assignment to completed.actionButton on the main thread. The downloading branch does the same with download.actionButton. Neither assignment checks anything. The closure captures the button, and the button belongs to a row view that RecyclerView is free to reuse for another app before the label comes back.

Take a row bound to com.a, a finished app whose label I will suppose is "Open", then reused for com.b, also finished, with the label "Install". Today the button keeps "Open" until something is posted. If the com.a label arrives after the second bind, it is written on a row that now stands for com.b. If the com.b label arrives last, the row corrects itself; if the com.a label does, the row stays wrong until the next bind. Whether that order can occur depends on how the db executor schedules its work, and I don't want correctness to rest on that.

With the new behaviour, the second bind records a newer request for the same button and sees that the package name has changed from com.a to com.b, so it blanks the text. When the com.a label arrives, the recorded request is no longer its own, and the label is dropped. When the com.b label arrives, its request is still the current one and "Install" appears. Between those moments the button is blank, which is better than naming an action for another app.

I compare requests by identity rather than by package name. A name check would handle recycling, but not two lookups for the same app. A row bound for com.a while downloading and bound again shortly afterwards has two lookups in flight, and the earlier one may carry a label for a state that has passed. A separate object per bind makes the rule simple: the newest bind of a button decides, whichever app it is for. The package name in the request has one use, telling whether the button has moved to a different app.

That distinction matters for flicker. A downloading row is probably rebound often as its progress moves, and blanking the button on each bind would make it blink. So the text is cleared only when there was an earlier request and its package name differs. For a button that has never been bound there is no earlier request, and whatever text the layout gives it stays until the first label arrives, as it does today. Rebinding the same app keeps the existing label on screen until the new one replaces it.

The obvious place to record the request would be the button's tag. I prefer a map held by the adapter, since a tag is shared ground that a layout or a click handler might also use. The map has weak keys, and its values hold only a package name and no view, so an entry does not keep a discarded button alive. It is read and written only on the main thread: once when a lookup starts during a bind, and once inside the block posted through executeOnMain. It therefore needs no locking.

Each row has two panels with their own action buttons, and the map treats them as separate keys. If a completed row is reused for a download, a label still pending for the completed button can land on that button, but the bind has set that panel to GONE. When the completed panel is shown for another app later, its button gets a new request, notices the changed package and clears the text. I see no need to cancel across panels.

Both branches now need exactly the same steps, so I want one private function to own them. Two copies of the check would invite one of them to drift. A small side effect is that the debug line which only the completed branch writes today will also be written for downloading rows. It is debug output and carries the same text, so I accept that rather than adding a parameter just to suppress it.

The second case is the observer of the update manager's app list. It loops over the apps on the IO executor, calls findPosition there, and posts notifyItemChanged with the resulting number. The number is only right for the list as it stood when the background thread looked. The program also calls updateAppInfo on this adapter, and rows are probably added or removed by the screen that owns it. Reading the list from the IO thread while it may be changing elsewhere is uncomfortable in its own right.

Suppose the adapter holds com.a, com.b and com.c, and the update list contains com.c. The IO thread finds position 2 and posts it. If com.a is removed before the post runs, com.c sits at position 1, but the adapter still calls notifyItemChanged(2), which is past the end of a two-item list, and com.c is not redrawn. Under the new lines the IO step only gathers package names. The main thread then walks the list as it is now, finds com.c at index 1 and calls notifyItemChanged(1).

Moving the search to the main thread deserves a thought about cost. Repeating a linear search for each app in the update list would multiply the two sizes together, and that would now happen on the main thread. Collecting the names into a set lets the adapter make a single pass over its own rows with one hash lookup for each. It also replaces many small posts with one, and an app that appears twice in the update list no longer triggers two redraws. If the adapter itself held one package twice, both rows would be redrawn, which is harmless.

I keep the existing edges. Empty and null package names are filtered out before the set is built, so a row without a name is never matched. An empty update list yields an empty set and nothing is posted. The row walk starts with the CommonUtils.isEmpty check, because the list may be empty or absent by the time the posted block runs. The collecting stays on the IO executor, so the notification still reaches the main thread through a post and not directly inside the observer callback. The header comment describes both mechanisms and has to be brought into line.

Tests should control the executors so that results can be released by hand. One should bind a row to com.a, rebind it to com.b, release the com.b label first and the com.a label second, and expect the com.b label to remain. Another should rebind the same app and check that the text is not blanked in between. A third should bind the same app twice and confirm that only the later label is applied. For the observer, removing com.a between the IO step and the main step should produce a change at index 1 and none at index 2.

@@ -2,9 +2,10 @@
  * Binds AppInfo rows in a RecyclerView, showing either a completed panel or an in-progress
  * download panel for each item. Before every bind or getItem call, the row's download length and
  * status are overwritten from AppInfoManager's cache. Action button labels come from DownloadTasks
- * on the db executor and are then posted to the main thread. Rows refresh in two ways:
- * updateAppInfo replaces an entry matched by package name, and the init block observes the update
- * manager's app list and posts notifyItemChanged for each matching package.
+ * on the db executor and are then posted to the main thread, where a label is applied only if its
+ * button has not been bound again since. Rows refresh in two ways: updateAppInfo replaces an entry
+ * matched by package name, and the init block observes the update manager's app list and, on the
+ * main thread, calls notifyItemChanged for each row whose package is in it.
  */
 package com.ellano.gt.adapter
 
@@ -12,6 +13,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.ellano.gt.update.UpdateManager
 import org.pelvivel.sdk.adapter.BaseBindingRecyclerAdapter
 import org.pelvivel.sdk.executor.AppExecutors
+import java.util.WeakHashMap
 
 /**
  * The context must be a FragmentActivity because it is also used as the LifecycleOwner for the
@@ -37,6 +40,20 @@
      * Set when the adapter is attached and reset to null when it is detached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * One lookup of an action label. Requests are compared by identity, so two lookups for the same
+     * app stay distinct; the package name only tells whether a button has moved to another app.
+     */
+    private class LabelRequest(val packageName: String?)
+
+    /**
+     * The latest label lookup started for each action button. A label whose request is no longer
+     * the one stored here is outdated and must not be shown.
+     *
+     * Used on the main thread only. The keys are weak, so discarded row views are not kept alive.
+     */
+    private val labelRequests = WeakHashMap<TextView, LabelRequest>()
 
     override fun getLayoutId(): Int = R.layout.item_download_list
 
@@ -110,18 +127,7 @@
                     completed.sizeText.text = Formatter.formatFileSize(mContext, appInfo.totalSize)
                 }
                 completed.statusText.text = "completed"
-                // The label is built off the main thread, and only the text assignment is posted
-                // back to the main thread.
-                AppExecutors.executeOnDb {
-
-                    val s = DownloadTasks.createTask(mContext, appInfo)
-                        .getActionLabel()
-                    Log.d("DownloadListAdapter", "downloadList,txt=$s")
-
-                    AppExecutors.executeOnMain {
-                        completed.actionButton.text = s
-                    }
-                }
+                loadActionLabel(completed.actionButton, appInfo)
             }
             else -> {
                 completed.root.visibility = View.GONE
@@ -160,13 +166,49 @@
                     }
                 }
 
-                AppExecutors.executeOnDb {
-                    val actionText =
-                        DownloadTasks.createTask(mContext, appInfo).getActionLabel()
-                    AppExecutors.executeOnMain {
-                        download.actionButton.text = actionText
-                    }
-                }
+                loadActionLabel(download.actionButton, appInfo)
+            }
+        }
+    }
+
+    /**
+     * Looks up the action label of the given item and shows it on the button, unless the button has
+     * been bound again by the time the label is ready. Must be called on the main thread.
+     */
+    private fun loadActionLabel(button: TextView, appInfo: AppInfo) {
+        val request = LabelRequest(appInfo.packageName)
+        val previous = labelRequests.put(button, request)
+        // A recycled button still carries the label of the app it showed before. A rebind of the
+        // same app keeps the label, so that progress updates do not make the button blink.
+        if (previous != null && !TextUtils.equals(previous.packageName, request.packageName)) {
+            button.text = ""
+        }
+
+        // The label is built off the main thread; the check and the text assignment are posted
+        // back to the main thread.
+        AppExecutors.executeOnDb {
+            val label = DownloadTasks.createTask(mContext, appInfo).getActionLabel()
+            Log.d("DownloadListAdapter", "downloadList,txt=$label")
+
+            AppExecutors.executeOnMain {
+                // A later bind of this button stores its own request and wins over this one.
+                if (labelRequests[button] === request) {
+                    button.text = label
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose package name is in the given set. The positions are taken from the
+     * list as it is right now, so this must be called on the main thread.
+     */
+    private fun notifyPackagesChanged(packageNames: Set<String?>) {
+        // The list may have been emptied since the names were collected.
+        if (CommonUtils.isEmpty(data)) return
+        data.forEachIndexed { i, appInfo ->
+            if (packageNames.contains(appInfo.packageName)) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -186,16 +228,15 @@
         val updateManager = UpdateManager.provider.get(context)
         // Redraws every listed app whose entry changed.
         updateManager.appListLiveData().observe(context as LifecycleOwner, {
-            // The package lookups run on the IO executor, and each notifyItemChanged is posted to
-            // the main thread; an empty list does nothing.
+            // Only the package names are collected on the IO executor. The rows are looked up on
+            // the main thread, in the same step that redraws them, so a position cannot go stale
+            // in between; an empty list does nothing.
             AppExecutors.executeOnIo {
-                if (it.isNotEmpty()) {
-                    it.forEach { appInfo ->
-                        val appPosition = findPosition(appInfo.packageName)
-                        if (appPosition != -1) {
-                            AppExecutors.executeOnMain { notifyItemChanged(appPosition) }
-                        }
-                    }
+                val packageNames = it.map { appInfo -> appInfo.packageName }
+                    .filterNot { name -> TextUtils.isEmpty(name) }
+                    .toSet()
+                if (packageNames.isNotEmpty()) {
+                    AppExecutors.executeOnMain { notifyPackagesChanged(packageNames) }
                 }
             }
         })
